The lazy list built here always gets one entry for every element of `items`. A screen that wants only a short preview, such as the first few entries with the rest on another page, has to build and pass in a trimmed copy of the list. Please add an optional cap on how many entries are emitted, exposed as a public `maxItems` field alongside `items`, `context` and `playbackManager`. It should apply equally to both variants. Builders that never set it must keep producing the full list exactly as they do today.

Both branches of `invoke` do the same thing with different lambda kinds. They read `items`, `context` and `playbackManager` from the fields. They build a key lambda, a content-type lambda and an item-content lambda, each holding the same `items` reference. Then they call `scope.items(size, itemKey, contentType, new Action(...))`. The `size` passed to the scope is always `items.size()`. That count is the only thing that decides how many entries the scope asks the three lambdas for.

So the only way to show fewer rows is to hand the builder a shorter list. Callers set the public fields directly after construction: they create it with kind 0 or 1 and then assign `items`, `context` and `playbackManager`. A caller wanting a preview would have to copy or sublist its data first. The lambdas would then close over that derived list instead of the real one. A count limit belongs with the builder, because the builder is what decides `size`.

The approach follows from the existing call. The scope is told how many entries exist, and it probably calls the lambdas only with indices below that number. If I pass a smaller count, the lambdas can keep holding the full `items` list, and every index they receive is still a valid position in it. I don't need a sublist, a copy, or changes to `ItemKeyLambda`, `RowKeyWrapper`, `ItemContentLambda` or `ItemLambda`. I considered wrapping `items` in `items.subList(0, n)` before giving it to the lambdas. That allocates a view, changes what the lambdas capture, and does nothing that capping `size` doesn't already do.

The option is a public `int maxItems` field, following the style of the other configuration fields. Callers already configure the builder by plain assignment, so a constructor parameter or a setter would not fit. Its default is -1, and a negative value means no cap. That keeps today's callers unchanged: kind 0 and kind 1 builders that never touch the field hand the full `items.size()` to the scope, as they do now. It is not final, since it is assigned after construction like the others.

To avoid writing the clamp twice, I put it in a private helper, `visibleCount(List items)`, and call it from both branches where `int size = items.size();` stands now. The helper returns `items.size()` when `maxItems` is negative or at least as large as the list. Otherwise it returns `maxItems`. So the result is never above the list size, which keeps every index the scope asks for in range. A cap of 0 gives an empty section, which is a reasonable reading of "show zero entries". The header comment needs a sentence that names the new field, its default and the fact that it applies to both kinds. The inline comment in the default branch stays true, because that branch still differs from kind 0 only in the key selector and the lambda kinds.

Here is an example. Suppose `items` holds 10 elements and `maxItems` is left at -1. Today `size` is 10 and the scope gets 10. After the change the helper sees a negative limit and returns 10, so nothing differs. With `maxItems` set to 3, the current lines still pass 10 because they ignore any limit. The new lines pass 3, and the scope asks the lambdas for indices 0 through 2 of the same ten-element list. With `maxItems` at 20 against those 10 elements, the helper returns 10 rather than 20. A cap larger than the data never makes the scope ask for missing elements.

Edge cases: an empty list yields 0 for any cap. A cap exactly equal to the size takes the first condition and returns the size, which is the same number either way. The order of reads in `invoke` does not change, and nothing else about the `Action` id, the `true` flag or the fences moves. The fences still come after each lambda's fields are set and before the scope receives them. `visibleCount` reads `maxItems` while `invoke` runs, the same way the branches already read the other fields. A builder that is configured once and then used therefore behaves consistently.

A test should build a kind 0 and a kind 1 builder over the same list with a recording `ListScope`. It should check the count passed to `items` for the default cap, for a cap below the list size, for a cap of 0 and for a cap above the list size. It should also confirm that the captured key and item lambdas still refer to the original `items` list, not a trimmed copy.

Nothing else in the class has to change. Callers that want the limit just assign `maxItems` next to `items`. Those that don't want it stay as they are.

@@ -3,6 +3,8 @@
  * lambda and an item-content lambda that all read the same list. The kind byte picks between two
  * variants that differ only in the key selector and the kinds of the lambdas built. items, context
  * and playbackManager must be set before invoke, since both branches read them straight away.
+ * maxItems optionally caps how many leading elements become entries in either variant; it defaults
+ * to -1, and any negative value means the whole list is shown.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
    public List items;
    public Context context;
    public ObservableValue playbackManager;
+   public int maxItems = -1;
    public final byte kind;
 
    public LazyListBuilder(byte kind) {
       this.kind = kind;
+   }
+
+   /*
+    * Number of entries handed to the scope: the whole list when maxItems is negative or not smaller
+    * than the list, otherwise the first maxItems elements. The lambdas keep the full list, since the
+    * scope only asks them for indices below this count.
+    */
+   private int visibleCount(List items) {
+      int size = items.size();
+      int limit = this.maxItems;
+      if (limit < 0 || limit >= size) {
+         return size;
+      }
+      return limit;
    }
 
    @Override
@@ -32,7 +49,8 @@
             ObservableValue playbackManager = this.playbackManager;
             ListScope scope = (ListScope) arg;
             ItemSizeLambda keyFunction = new ItemSizeLambda((byte) 12);
-            int size = items.size();
+            // Capped by maxItems; never larger than items.size().
+            int size = this.visibleCount(items);
             ItemKeyLambda itemKey = new ItemKeyLambda((byte) 5);
             itemKey.keySelector = keyFunction;
             itemKey.items = items;
@@ -58,7 +76,8 @@
             // Same as kind 0, but with a row key selector, a kind-25 content-type lambda and a
             // kind-1 item lambda.
             RowKeyLambda keyFunction = new RowKeyLambda((byte) 13);
-            int size = items.size();
+            // Capped by maxItems exactly as in kind 0.
+            int size = this.visibleCount(items);
             RowKeyWrapper itemKey = new RowKeyWrapper((byte) 5);
             itemKey.keySelector = keyFunction;
             itemKey.items = items;
